On the introductory number screen, the delete flow looks up the account's stored number separately for the confirmation message, the deletion and the local update. If it changes in between, the user can confirm one number and have another deleted, or have a newly stored number wiped locally. A stale button label can also lead to the opposite action.

Only the number the user confirmed may be deleted and cleared. If it has changed by confirmation, delete nothing, show the general error and refresh the button. A tap on an outdated label should only correct the label.

The button on this screen has two meanings, delete or buy, and both hang on the account's stored number. The trouble is that this number is looked up afresh at every step. The label reads it when the rows are bound, the tap reads it to pick a branch, the dialog message reads it again, the confirmation reads it once more for the helper call, and the success callback blanks whatever is stored by then. Nothing ties these readings together, so the screen is only right while the account stands still.

The longest gap is the confirmation dialog, which can sit open for as long as the user likes. Suppose the stored number is "1001" when the button is tapped. The message is formatted with "1001". If the account then gets "2002" before the user presses OK, the present lines pass "2002" to deleteAvnoNumber. The user agreed to lose one number and loses another. Such a change probably comes from a background refresh of the account data; where exactly it can come from still has to be checked, but the code here should not depend on it never happening.

The second gap is the network call itself. With "1001" sent to the helper and "2002" stored before the answer arrives, onSuccess fetches the user info, sets its number to empty and saves it. The deletion of "1001" is correct, yet the local record of "2002" is gone, and every emptiness check on this screen then treats the account as having no number.

The third gap lies between the label and the tap. The present comment in onViewClicked says openly that the action follows the account state rather than the label shown. A button that reads delete can therefore open the purchase screen, and one that reads buy can open a delete dialog. The dialog at least asks first, but the jump to AVNOActivity happens at once, and neither is what the user pressed.

The core of the fix is to read the number once per tap into a final local and let everything after it use that value. The message, the helper argument and the comparison in the success callback then all speak of the same number. Keeping it in a field would be weaker, because a later tap or rebind could overwrite it while an earlier call is still running; a captured local belongs to exactly one confirmation.

Capturing alone is not enough, though. If the dialog named "1001" and the account now holds "2002", sending "1001" would be faithful to the user but would probably ask for the deletion of a number the account no longer has. So I compare at the moment of confirmation, and on a difference I send nothing, refresh the button and show e601_error_but_undefined through showErrorRes. That message is general, but it is an existing resource, and it beats a confirmed dialog that ends in silence. With "1001" still stored, the comparison passes and the flow runs as it does today. If the number has been cleared in the meantime, the comparison also fails and the button turns to buy.

For the label I keep a boolean saying whether delete is on offer, set in the same method that sets the text, so the two cannot drift apart. I considered remembering the number itself and comparing that on each tap, but the delete label does not contain the number. Going from "1001" to "2002" would then swallow a tap without any visible change. Comparing only the kind of action avoids this: the tap goes through and the dialog names "2002". Only when delete and buy have really swapped does the tap stop at correcting the label, and then the user sees a different text and can choose again.

The label code has to move out of bindRows into its own method, since the tap and the confirmation now need to refresh the button without touching the introductory rows. bindRows still ends by calling it, so the label is set at the same point as before. A missing number and an empty one both count as no number, as they do now. In the delete branch the captured number is never empty, so calling equals on it is safe even when the stored value has become null.

In the success callback only the local update becomes conditional. The loading dialog still closes, the returned text is still shown and the activity still finishes, because the requested deletion did succeed. The failure callback needs no change, as it does not touch the stored number. AVNOActivity creates this fragment through newInstance with its list, and that call is unaffected.

Tests should change the stored number at each gap. Changing "1001" to "2002" while the dialog is open must produce no helper call and an error. The same change during the call must leave "2002" stored after success. An unchanged "1001" must be deleted and cleared. A number that appears or vanishes after the label is set must make the first tap refresh the text only, with no dialog and no purchase screen, and the second tap do what the new text says.

@@ -2,8 +2,8 @@
  * Presents up to three introductory rows plus one action button, which lets the user either delete
  * the current number or start buying one. newInstance stores a list of AvnoIntro items under
  * "info", onCreateView reads it and sets up the action bar, and onResume fills the rows and the
- * button label. The button's behaviour follows whether the account currently has a stored number.
- * A deletion calls the helper, clears the number in the saved user info and finishes the activity,
+ * button label. The button deletes or buys as its label says, and a stale label is only refreshed.
+ * A deletion calls the helper, clears that number in the saved user info and finishes the activity,
  * while a purchase starts AVNOActivity.
  */
 package com.jalrolix.mocha.fragment.avno;
@@ -91,6 +91,11 @@
      */
     private ArrayList<AvnoIntro> infoList;
 
+    /**
+     * Whether the button label currently offers to delete a number; false while it offers to buy.
+     */
+    private boolean deleteOffered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,9 +158,20 @@
             tvTitle3.setText(info.getTitle());
             tvDesc3.setText(info.getDescription());
         }
-        // A non-empty stored number switches the button to delete, and an empty or missing one
-        // switches it to buy, matching the branches in onViewClicked.
-        if(!TextUtils.isEmpty(applicationController.getAccountBusinessSafe().getAvnoNumber())) {
+        bindButton();
+    }
+
+    private String getStoredNumber() {
+        return applicationController.getAccountBusinessSafe().getAvnoNumber();
+    }
+
+    /**
+     * A non-empty stored number switches the button to delete, and an empty or missing one switches
+     * it to buy. The choice is kept so that onViewClicked can tell when the label is out of date.
+     */
+    private void bindButton() {
+        deleteOffered = !TextUtils.isEmpty(getStoredNumber());
+        if(deleteOffered) {
             tvView.setText(resources.getString(R.string.avno_delete_number));
         } else {
             tvView.setText(resources.getString(R.string.avno_buy_number));
@@ -199,34 +215,50 @@
 
     @OnClick(R.id.tvView)
     public void onViewClicked() {
-        // The stored number is read again at the moment of the tap, so the action follows the
-        // current account state rather than the label shown.
-        if(!TextUtils.isEmpty(applicationController.getAccountBusinessSafe().getAvnoNumber())) {
+        // The number is taken once per tap, and the dialog, the helper call and the local update
+        // below all refer to this value.
+        final String number = getStoredNumber();
+        if(TextUtils.isEmpty(number) == deleteOffered) {
+            // The account changed after the label was set, so only the label is corrected and the
+            // user decides again.
+            bindButton();
+            return;
+        }
+        if(deleteOffered) {
             // delete number
             ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
             // The delete message is a format string that takes the current number.
-            confirmDialog.setMessage(String.format(resources.getString(R.string.avno_msg_delete_number), applicationController.getAccountBusinessSafe().getAvnoNumber()));
+            confirmDialog.setMessage(String.format(resources.getString(R.string.avno_msg_delete_number), number));
             confirmDialog.setPositiveText(resources.getString(R.string.ok));
             confirmDialog.setNegativeText(resources.getString(R.string.cancel));
             confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
                 @Override
                 public void onValue(Object result) {
+                    if(!number.equals(getStoredNumber())) {
+                        // The dialog named a number that is no longer the stored one, so nothing
+                        // is deleted and the button is brought up to date.
+                        bindButton();
+                        activity.showErrorRes(R.string.e601_error_but_undefined);
+                        return;
+                    }
                     activity.showLoadingDialogRes("", R.string.loading);
-                    // The number is read once more when the dialog is confirmed and passed to the
-                    // helper, which reports back through one of the two callbacks below.
-                    AvnoHelper.getInstance(applicationController).deleteAvnoNumber(applicationController.getAccountBusinessSafe().getAvnoNumber(), new ResultCallback() {
+                    // The number named in the dialog is passed to the helper, which reports back
+                    // through one of the two callbacks below.
+                    AvnoHelper.getInstance(applicationController).deleteAvnoNumber(number, new ResultCallback() {
                         @Override
                         public void onSuccess(String s) {
                             activity.dismissLoadingDialog();
                             // Shows the success text returned by the call through the
                             // error-message display, then updates local state.
                             activity.showErrorMessage(s);
-                            // update local
-                            UserInfo2 userInfo = applicationController.getAccountBusinessSafe().getUserInfo();
-                            // Storing an empty string makes every isEmpty check in this screen
-                            // treat the account as having no number.
-                            userInfo.setAvnoNumber("");
-                            applicationController.getAccountBusinessSafe().saveUserInfo(userInfo);
+                            // update local, unless the stored number changed during the call
+                            if(number.equals(getStoredNumber())) {
+                                UserInfo2 userInfo = applicationController.getAccountBusinessSafe().getUserInfo();
+                                // Storing an empty string makes every isEmpty check in this screen
+                                // treat the account as having no number.
+                                userInfo.setAvnoNumber("");
+                                applicationController.getAccountBusinessSafe().saveUserInfo(userInfo);
+                            }
                             activity.finish();
                         }
 
